The ticket details screen is harder to read than its size warrants. Setting up one view converts the generic binding to the typed layout separately for the toolbar, for the colours and again on every emission. The same text colour call is written out four times, and the learn-more click sits in nested blocks where an inner `it` hides an outer one. Please simplify this so that the layout is resolved in one place per view and each step reads flat. What the user sees and what a click does must stay exactly as they are.

The screen's view code does three jobs: it hands the toolbar to the activity, it applies theme colours, and it fills the ticket from `infoDetailsLiveData`. Each job calls `requireLayoutBinding()` for itself. That function is a cast of `binding` to `InfoDetailsTransitTicketLayoutBinding`, and its comment already warns that the cast only holds because of what `initViewBinding` inflates. An assumption that needs a warning is better relied on in one spot than in three.

The count is easy to follow. With a non-null activity and two emissions for the same view, the present lines cast once for the toolbar, once in `initUI` and once per emission, so four times. The cost is trivial; the trouble is that a reader meets the same question each time, namely whether the binding can be something else at this point. After the change the cast happens once in `onViewCreated`, and both emissions work on the layout that was obtained there.

To get there I make `initUI` a private extension on the typed binding, and I move the observation into a second private extension of the same shape. `onViewCreated` then opens a single `with(requireLayoutBinding())` and runs the three steps inside it. The helpers keep referring to `ticketCard`, `learnMore` and the rest by bare name, as they do today, while `uiParams`, `viewModel` and `context` still resolve to the fragment. The `with` wrapper inside the colour job and the ticket job disappears, and one level of indentation goes with it.

The alternative the code suggests is to store the typed binding in a field or a lazy property. I do not want that: a fragment can create its view more than once, and a lazy value would keep the first layout after it is gone. Passing the layout along as a receiver ties it to the one `onViewCreated` call it belongs to. Turning `requireLayoutBinding()` into a computed property would only change the spelling and leave every separate cast in place.

One shift in timing deserves thought. Today the observer reads `binding` when an emission arrives; afterwards it uses the layout taken when the view was set up. The observer is registered with `viewLifecycleOwner`, so it is dropped when that view is destroyed, and a recreated view registers its own observer with its own layout. The two are the same object as long as the base class assigns `binding` once per view, which is probably so but is worth a quick check in `ScreenTrackAbstractFragment`.

In `initUI`, four views receive `applyTextColor(uiParams.black100)` in four separate statements. I put the four views in a list and apply the colour in one `forEach`, so the fact that they share a colour is stated once. `learnMore` stays out of the list, because it takes `primary100` and also tints its drawables. The card background stays a statement of its own for the same reason. All of these views probably share `TextView` as their common type, which is what the extension needs as its receiver.

The toolbar step uses a `let` only to call one method on the activity, so a plain safe call says the same thing. The cast to `NoTitleActivity?` remains: a null activity is still skipped, and an activity of another type still throws. The order also holds, with the toolbar first, then the colours, then the observation, so the existing remark about colours being applied once before observation starts stays true.

The click listener is the densest part. It opens a `let` on the link, whose value is `it`, then a `let` on the context with a named parameter, and all of this sits inside a click lambda that has an implicit `it` of its own. I replace that with two early exits, one for the link and one for the context, followed by the `startActivity` call. The link is still read before the context, and both are still read at click time rather than when the details arrive.

Take an emission with the label "Day pass" and a null `learnMoreLink`. Under the present lines the label shows "Day pass" and a click evaluates the outer safe call to null and does nothing. Under the new lines the label shows the same, and the click returns at the first exit. Now take the link value "terms" with the fragment attached: both versions reach `SimpleWebViewActivity.getIntent` with the context and "terms", and start that intent. If the context is null at that moment, both do nothing.

I leave the image load in its `context?.let` block. An early return there would be wrong, because a null context must skip only the image while the texts and the listener are still set. Loading through the image view instead would remove the null check, but it could tie the request to a different lifecycle, and that is a behaviour change I have no reason to make here. I also keep the body of the observer inline, so its details type stays inferred and no new import is needed.

A test should pin down what must not move. With a product whose link is null, a click starts nothing; with a link present, exactly one intent is started. After two emissions the texts and the click must both reflect the second one, which guards the listener replacement. Recreating the view and emitting again should fill the new layout and not the old one, since that is the case where holding the layout for the length of a view could go wrong.

@@ -31,22 +31,19 @@
 
     val viewModel: InfoDetailsTicketViewModel by viewModels()
 
-    private fun initUI() {
-        with(requireLayoutBinding()) {
-            ticketCard.root.setBackgroundColor(uiParams.primary40)
+    private fun InfoDetailsTransitTicketLayoutBinding.initUI() {
+        ticketCard.root.setBackgroundColor(uiParams.primary40)
 
-            ticketCard.transitTicketLabel.applyTextColor(uiParams.black100)
-            ticketCard.subText.applyTextColor(uiParams.black100)
-            descriptionTitle.applyTextColor(uiParams.black100)
-            description.applyTextColor(uiParams.black100)
-            learnMore.applyColorTintOnTextViewDrawables(uiParams.primary100)
-            learnMore.applyTextColor(uiParams.primary100)
-        }
+        listOf(ticketCard.transitTicketLabel, ticketCard.subText, descriptionTitle, description)
+            .forEach { it.applyTextColor(uiParams.black100) }
+        learnMore.applyColorTintOnTextViewDrawables(uiParams.primary100)
+        learnMore.applyTextColor(uiParams.primary100)
     }
 
     /**
      * The cast only holds because initViewBinding inflates InfoDetailsTransitTicketLayoutBinding;
-     * any other binding type throws ClassCastException.
+     * any other binding type throws ClassCastException. onViewCreated calls this once per view
+     * and runs every setup step on the result.
      */
     private fun requireLayoutBinding() = binding as InfoDetailsTransitTicketLayoutBinding
 
@@ -66,37 +63,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as NoTitleActivity?)?.let {
-            it.setDefaultToolbar(requireLayoutBinding().toolbar.root)
+        with(requireLayoutBinding()) {
+            (activity as NoTitleActivity?)?.setDefaultToolbar(toolbar.root)
+
+            // The colours are applied once, before observation starts, so each later emission only
+            // changes texts, the image and the click listener.
+            initUI()
+            observeDetails()
         }
+    }
 
-        // The colours are applied once, before observation starts, so each later emission only
-        // changes texts, the image and the click listener.
-        initUI()
-
+    private fun InfoDetailsTransitTicketLayoutBinding.observeDetails() {
         viewModel.infoDetailsLiveData.observe(viewLifecycleOwner) { details ->
-            with(requireLayoutBinding()) {
-                // A null context, as when the fragment is detached, skips the image load; the
-                // texts below are still set.
-                context?.let {
-                    Glide.with(it)
-                        .load(details.image)
-                        .placeholder(uiParams.secondary100)
-                        .centerCrop()
-                        .into(ticketCard.transitTicketImage)
-                }
-                ticketCard.transitTicketLabel.text = details.label
-                ticketCard.subText.text = details.options.subText
-                description.text = details.description
-                // The listener is replaced on every emission, so it always uses the latest
-                // details; if learnMoreLink is null, a click does nothing.
-                learnMore.setOnClickListener {
-                    details.options.learnMoreLink?.let {
-                        context?.let { context ->
-                            startActivity(SimpleWebViewActivity.getIntent(context, it))
-                        }
-                    }
-                }
+            // A null context, as when the fragment is detached, skips the image load; the
+            // texts below are still set.
+            context?.let {
+                Glide.with(it)
+                    .load(details.image)
+                    .placeholder(uiParams.secondary100)
+                    .centerCrop()
+                    .into(ticketCard.transitTicketImage)
+            }
+            ticketCard.transitTicketLabel.text = details.label
+            ticketCard.subText.text = details.options.subText
+            description.text = details.description
+            // The listener is replaced on every emission, so it always uses the latest
+            // details; if learnMoreLink or the context is null, a click does nothing.
+            learnMore.setOnClickListener {
+                val link = details.options.learnMoreLink ?: return@setOnClickListener
+                val context = context ?: return@setOnClickListener
+                startActivity(SimpleWebViewActivity.getIntent(context, link))
             }
         }
     }
